TipsView forgets whether its dot is on. The choice made through showDotTip lives only in the visibility of a child view, so when the screen is rebuilt after a rotation or process death, the new TipsView shows whatever its layout starts with, and an unread hint can vanish or reappear. The last choice should survive recreation through the normal view state mechanism. If the screen has already called showDotTip on the new view before its state is restored, that call must win. A view that never received a call should keep behaving as it does today.

showDotTip does one thing today: it sets dataBind.dotView.visibility to VISIBLE or GONE. Nothing else in the class remembers the choice. Android's default view state handling does not save visibility, so the value dies with the view instance. When the activity is recreated, a new TipsView is constructed, its layout is inflated again, and the dot goes back to the layout's initial visibility, regardless of what the user last saw.

One way out is to make every screen call showDotTip again after recreation. The new tribe header holds a TipsView called messageTips, and its owner may well do that once its data has loaded, although I would have to check. Even then the dot is wrong until the call arrives. The view owns the flag, so the view should carry it across recreation, and onSaveInstanceState with onRestoreInstanceState is the platform's place for that.

I keep the choice in a nullable Boolean, dotShown, instead of reading dotView.visibility when saving. Reading the visibility would be shorter, but it cannot tell "the caller asked for this" from "the layout starts this way". With null meaning that nobody has chosen, onSaveInstanceState returns the superclass state untouched, and an unused TipsView saves and restores exactly what it does now. It also means that a later change of the layout's default is not overridden by a stored copy of the old default.

The order of calls needs the most care. An activity usually configures its views in onCreate, and view state is restored after that. If restoring simply applied the saved flag, a fresh showDotTip(false) from onCreate would be overwritten by an old true, which would break callers that work correctly today. So onRestoreInstanceState applies the saved value only while dotShown is still null. A call made after the restore also wins, because showDotTip always sets both the field and the visibility.

Take a view on which showDotTip(true) was called, in a layout that starts with the dot hidden. Under the present lines the dot is VISIBLE before a rotation and GONE after it, until someone calls again. Under the new lines dotShown is true when the state is saved, the new instance has null, and the restore calls showDotTip(true), so the dot is VISIBLE. If the screen instead calls showDotTip(false) on the new instance before the restore, dotShown is already false, the saved true is ignored, and the dot stays GONE as it does today.

The saved value needs its own Parcelable, because state that outlives the process is written to a Parcel. SavedState extends View.BaseSavedState, so the superclass state travels with it and is handed back to super.onRestoreInstanceState through superState. The flag is written as an Int, 1 or 0, after the superclass data, and is read in the same order. I prefer this to a Bundle with string keys because the wrapper keeps the superclass state in its standard slot. If the incoming state is not a SavedState, which is what happens when no choice was stored, it goes straight to the superclass.

There is one limit that I accept: Android saves state only for views that have an id. messageTips probably has one, since it is a field of a generated binding class, but a TipsView without an id behaves as it does now. The signature of showDotTip does not change. The one difference callers can notice is that a dot they set earlier comes back after recreation when they have not called again.

A test should save the hierarchy state of a TipsView with an id after showDotTip(true), restore it into a new instance with the same id, and check that the dot is visible; the same should hold for false and a hidden dot. A second test should call showDotTip on the new instance before the restore and check that this call stands. A third should leave the view untouched and check that the layout's own visibility remains. It is also worth passing SavedState through a real Parcel, because an in-memory restore never runs the CREATOR.

@@ -7,6 +7,8 @@
 package com.jaldadex.core.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var dataBind: ViewTipsLayoutBinding
+
+    // Last choice made through showDotTip; null while the dot is still as the layout defines it.
+    private var dotShown: Boolean? = null
 
     init {
         // The TypedArray stays open through the inflate and all reads below, and is released only
@@ -74,10 +79,55 @@
      * show or hide dot tip
      */
     fun showDotTip(isShow: Boolean) {
+        dotShown = isShow
         // GONE rather than INVISIBLE, so a hidden dot also gives up its layout space.
         dataBind.dotView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 /**************************************** END 提供给外部的函数 ****************************************/
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = dotShown ?: return superState
+        return SavedState(superState, shown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A showDotTip call made on this instance before the restore is newer than the saved value.
+        if (dotShown == null) {
+            showDotTip(state.dotShown)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val dotShown: Boolean
+
+        constructor(superState: Parcelable?, dotShown: Boolean) : super(superState) {
+            this.dotShown = dotShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dotShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (dotShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
